After a poll, the only way to tell which components are in trouble is to read every component dump that endDocument writes, or to walk the full getData array and check each status by hand. Callers, and the command-line run, need a direct way to get just the components that are not running normally, in poll order. The command-line run should finish with a short summary of those components.

Today gatherData fills mDataVector with one ComponentDetail for every component element, across all hosts, in parse order. getData copies that Vector into an array, or returns null when nothing was collected. A caller who wants to know what is wrong has to loop over that array and compare getStatus against the status constants itself. main polls the hosts and stops there. The only output is the endDocument dump of every component, and that dump repeats earlier hosts after each document. Finding a single failure in that output is tedious, even though spotting failures is the reason this monitor exists.

I want one public accessor that returns only the components whose status is not COMPONENT_OK. It should behave like getData: same element type, parse order, and null when there is nothing to return. Callers can then treat both methods the same way. I filter mDataVector rather than mData. The Hashtable is keyed by component name, so a later component with the same name replaces an earlier one, and its key order is arbitrary. The Vector keeps every component and keeps the order in which the hosts answered. A status-parameter overload would be more general, but what callers need is "everything that is not OK". That includes COMPONENT_UNSTABLE, COMPONENT_FAILURE and any unknown code, COMPONENT_STATUS_UNDEFINED among them. A single OK-versus-not-OK test covers all of these, with no list of codes to keep in step with ComponentDetail's switch.

For edge cases, a round with no components returns null, exactly as getData does. A round where every component is OK also returns null, so a caller that checks for null learns "no problems" without counting. The method only reads mDataVector and builds a fresh Vector, so calling it changes neither getData nor the endDocument output. It reflects whichever round gatherData last ran.

In main, after gatherData, I print a summary to System.err, the same stream endDocument uses. If there are no problems it prints "No component problems found". Otherwise it prints "N component(s) need attention:", followed by one tab-indented line per component with name, host, IP and status description. This is the one change a user of main will see: extra lines at the end of the run. Everything printed before them stays as it is.

Take a host whose reply holds component "web^hostA/10.0.0.1" with status COMPONENT_OK and "db^hostA/10.0.0.1" with status COMPONENT_FAILURE. Today getData returns both, and main prints only the two endDocument dumps. With the new accessor, getData still returns both, and the new method returns just the db component. main then ends with "1 component(s) need attention:" and "\tdb on hostA (10.0.0.1): Failure". If both components were OK, the accessor returns null and main prints "No component problems found". A test should pin down four things: parse order is kept, the method returns null when everything is OK, an unknown status code counts as a problem, and two same-named failing components both appear.

@@ -179,6 +179,29 @@
         return array;
     }
 
+    /**
+     * Returns the collected components whose status is anything but COMPONENT_OK, in parse
+     * order, or null when every component is running or nothing was collected.
+     */
+    public ComponentDetail[] getProblemData() {
+        ComponentDetail[] array = null;
+        if (mDataVector != null && mDataVector.size() > 0) {
+            Vector problems = new Vector();
+            Enumeration components = mDataVector.elements();
+            while (components.hasMoreElements()) {
+                ComponentDetail cd = (ComponentDetail)components.nextElement();
+                if (cd.getStatus() != COMPONENT_OK) {
+                    problems.addElement(cd);
+                }
+            }
+            if (problems.size() > 0) {
+                array = new ComponentDetail[problems.size()];
+                problems.copyInto(array);
+            }
+        }
+        return array;
+    }
+
 
     public void startDocument() {
     }
@@ -277,5 +300,15 @@
         };
         MonitorAdmin ma = new MonitorAdmin(hosts);
         ma.gatherData();
+        ComponentDetail[] problems = ma.getProblemData();
+        if (problems == null) {
+            System.err.println("No component problems found");
+        } else {
+            System.err.println(problems.length + " component(s) need attention:");
+            for (int x=0;x < problems.length;x++) {
+                System.err.println("\t" + problems[x].getName() + " on " + problems[x].getHost()
+                    + " (" + problems[x].getHostIP() + "): " + problems[x].getStatusDesc());
+            }
+        }
     }
 }
